The task tests repeat the same few steps by hand in several places. Clicking a row at its child index is spelled out inside the alert helper and again in the scan test. Typing a comment into the "Task done?" alert is written out in full twice. Reading a row's text needs a long cast chain. Checking a sent update's id and comment takes two separate blocks of near-identical assertions. I want each of these steps said once, so the tests read as the user story they check. Every assertion must stay, in the same order.

The helpers at the top of the class cover only part of what the tests do. `row` finds a row by label. `tap` clicks that row and opens the alert. The test bodies then do the rest by hand. The scan test needs the click without the alert, so it repeats the two lines that fetch the row and call `performItemClick` with the child index and id 0. The first test types into the alert twice with the same cast, `((EditText) shadowOf(dialog).getView()).setText(...)`, once for "Key was missing" and once for "All clear".

`row` reads each child's label with `((TextView) ...findViewById(R.id.task_label)).getText().toString()`. The first test spells out the same chain for `task_label2` to check that the fire-exit row's second label is not empty.

The two update checks have the same shape. Each fetches `updates().getJSONObject(i)` into a local, asserts its "id" string, asserts its "comment" string, and then looks at "completed_time". For index 0 the expected values are "42", "Key was missing" and a time of 0. For index 1 they are "41", "All clear" and a time greater than 0.

I plan to add four small helpers. `click(title)` holds the row lookup and item click, and both `tap` and the scan loop use it. `tap` keeps its idle step and its `Drive.alert("Task done?")` lookup, so the alert it returns does not change. `type(dialog, comment)` holds the EditText cast. `text(row, id)` returns a row view's label text and serves both `row` and the `task_label2` check. `update(index, id, comment)` fetches the update at that position, asserts its id and comment, and returns the object. The caller then makes the completed_time check that differs between the two cases.

I want the completed_time check to stay at the call site. The comment expects exactly 0 and the completion expects more than 0. Folding that into the helper would need a flag or a second helper, and the condition would be harder to see where it matters. A single assert for "this is a comment" or "this is a completion" was also possible. I keep the id and comment as explicit arguments because the test compares against the literal text it typed, and that should stay visible next to the `type` call.

`row` keeps its behaviour. It still walks only the list's current children and still throws `AssertionError("no row " + title)` when none matches. The only difference is that the label is read through `text`. `click` goes through `row`, so a missing scan row in the scan loop still fails the same way. `text` is static and takes the row view, so it does not depend on the `list` field. `click` does depend on it, through `row`, so `openTasks` must still run first, as the class comment already says.

Assertion order has to stay the same. For the comment, the old code asserted id "42", then comment "Key was missing", then completed_time equal to 0. With the new lines, `update(0, "42", "Key was missing")` asserts id then comment, and the caller's `assertEquals(0, ...getLong("completed_time"))` follows. That is the same three checks in the same order. For the completion, `update(1, "41", "All clear")` checks id and comment, and `assertTrue(... > 0)` checks the time, again in the original order. A mismatch, such as update 1 having id "42", still fails on the id assertion first, as it does today.

No check is dropped or loosened. The `listed("42")` and `listed("41")` checks, the toasts and the adapter count stay as they are. The executor swap around the second press is untouched, and `type` runs before the swap, exactly where the old `setText` did. The imports still cover everything. View, TextView and EditText are used by the helpers, and JSONObject is used by `update`. The scan test keeps its `getNextStartedActivityForResult` call straight after the click, so the recorded intent is the same one.

@@ -55,14 +55,18 @@
      */
     private View row(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = (TextView) list.getChildAt(i).findViewById(R.id.task_label);
-            if (label.getText().toString().equals(title)) {
+            if (text(list.getChildAt(i), R.id.task_label).equals(title)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    /** The text shown by the TextView with that id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Gives the drawable resource id that the view's background was created from, read through the
      * Robolectric shadow, so icons can be compared by resource id.
@@ -71,19 +75,40 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * Clicks the titled row at its child index with id 0, lets the main looper run, and returns
-     * the "Task done?" alert that the click opens.
-     */
-    private AlertDialog tap(String title) {
+    /** Clicks the titled row at its child index with id 0. */
+    private void click(String title) {
         View row = row(title);
         list.performItemClick(row, list.indexOfChild(row), 0);
+    }
+
+    /**
+     * Clicks the titled row, lets the main looper run, and returns the "Task done?" alert that
+     * the click opens.
+     */
+    private AlertDialog tap(String title) {
+        click(title);
         Drive.idle();
         return Drive.alert("Task done?");
     }
 
+    /** Types the comment into the alert's text box. */
+    private static void type(AlertDialog dialog, String comment) {
+        ((EditText) shadowOf(dialog).getView()).setText(comment);
+    }
+
     private static JSONArray updates() throws Exception {
         return Drive.state().getJSONArray("task_updates");
+    }
+
+    /**
+     * Gives the update at that position in task_updates after checking that it is for the task
+     * with that id string and carries that comment.
+     */
+    private static JSONObject update(int index, String id, String comment) throws Exception {
+        JSONObject update = updates().getJSONObject(index);
+        assertEquals(id, update.getString("id"));
+        assertEquals(comment, update.getString("comment"));
+        return update;
     }
 
     /**
@@ -107,22 +132,19 @@
         // camera.
         assertEquals(R.drawable.camera, icon(row("Scan the car park checkpoint"), R.id.task_tick));
         assertEquals(R.drawable.clock, icon(row("Check the fire exits"), R.id.task_icon));
-        assertFalse(((TextView) row("Check the fire exits").findViewById(R.id.task_label2)).getText().toString().isEmpty());
+        assertFalse(text(row("Check the fire exits"), R.id.task_label2).isEmpty());
 
         AlertDialog dialog = tap("Unlock the loading bay");
-        ((EditText) shadowOf(dialog).getView()).setText("Key was missing");
+        type(dialog, "Key was missing");
         // The neutral button only comments, so the update has completed_time 0 and task 42 stays
         // listed.
         Drive.press(dialog, AlertDialog.BUTTON_NEUTRAL);
         Drive.until("the comment", () -> Drive.count("task_updates") == 1);
-        JSONObject comment = updates().getJSONObject(0);
-        assertEquals("42", comment.getString("id"));
-        assertEquals("Key was missing", comment.getString("comment"));
-        assertEquals(0, comment.getLong("completed_time"));
+        assertEquals(0, update(0, "42", "Key was missing").getLong("completed_time"));
         assertTrue(listed("42"));
 
         dialog = tap("Check the fire exits");
-        ((EditText) shadowOf(dialog).getView()).setText("All clear");
+        type(dialog, "All clear");
         // another row is tapped while the first one's update is still being sent
         List<Runnable> sending = new ArrayList<>();
         // BackgroundExecutor is swapped for one that only collects runnables, so the completion of
@@ -141,10 +163,7 @@
         row("Unlock the loading bay");
         // The completion is the second update, after the comment; it has a positive
         // completed_time, and task 41 is gone from the server's list.
-        JSONObject done = updates().getJSONObject(1);
-        assertEquals("41", done.getString("id"));
-        assertEquals("All clear", done.getString("comment"));
-        assertTrue(done.getLong("completed_time") > 0);
+        assertTrue(update(1, "41", "All clear").getLong("completed_time") > 0);
         assertFalse(listed("41"));
     }
 
@@ -168,8 +187,7 @@
         // A wrong code is scanned first, then the task's own code. The first must give the
         // incorrect-id toast and the second completes task 43, leaving one update in all.
         for (String scanned : new String[]{"90041", "90043"}) {
-            View row = row("Scan the car park checkpoint");
-            list.performItemClick(row, list.indexOfChild(row), 0);
+            click("Scan the car park checkpoint");
             ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
             assertEquals(QRCodeActivity.class.getName(), request.intent.getComponent().getClassName());
             // The scanner is built from the recorded intent. Calling scan on the ZBarScannerView
